The app state tests leak and lean on each other. The tile-streaming test points the `osm.layer.url` system property at its temporary folder and never sets it back. Every later test in the JVM then sees a folder that no longer exists. The camera registration test supplies no tiles of its own, so it depends on test order or on whatever layer the default points to. The terrain LOD test leaves its executor thread running when its assertion fails.

The request counts are thin as well. Only one tile is checked for not being fetched twice, and the claim that detached tiles are built anew is never checked. Each test should bring its own tiles, leave the process as it found it, and check these counts for every tile.

The streaming test builds a grid of four-by-four PNGs under a `TemporaryFolder` and then calls `System.setProperty("osm.layer.url", ...)` with that folder's URI. Nothing ever clears or restores that property. The `@After` method `stop()` only stops the application. The rule deletes the folder after the test, so from then on the property names a directory that is gone. Any later test that starts a tiled app state, in this class or elsewhere in the same JVM, resolves tiles against it.

The second test, `camRegistrationShiftsTheOriginUnderTheCamera`, starts a `CamRegistrationTMSAppState` without writing tiles or setting the property. It probably streams tiles through the same layer setting as the plain state. What it loads therefore depends on which test ran first. If the streaming test went first, it loads from a deleted folder. If it went first itself, it loads from whatever default the state falls back to, quite possibly a network source. A headless test that claims to need no display and no natives should not depend on either. Its two assertions are about the origin tile and the camera position, so it can pass while tile loads fail underneath. That hides the problem rather than making it harmless.

The fix has two halves. First, the test instance remembers the property value it found. JUnit builds a fresh instance per test method, so a final field initialised from `System.getProperty` records the value seen just before that test. Afterwards, `stop()` puts that value back: it clears the property when there was none and sets it again otherwise. I put the restore in a `finally` around `app.stop(true)` so it happens even if stopping the app throws. I considered a `@Before` method instead. A field initialiser does the same job here without a new import, and it sits right next to the `requests` map that is also per-test state.

Second, each test that starts a tiled state brings its own tiles. The PNG-writing loop in the first test moves into a helper. The helper takes an inclusive range of x and y tile numbers, writes a blank tile for each, and then points the layer at the temporary folder. The streaming test calls it with exactly the ranges it used before: x from one west of the origin tile to 35 east, and y one either side. The camera registration test calls it for x from one west to nine east and y from nine north to one south. That covers the tiles around the origin and around the shifted origin eight tiles east and eight north, plus a margin of one. Both tests then read from their own folders, whatever order they run in.

The request counting has a gap of the same kind. The listener counts every asset request by name, cached or not, and the comment says that after one tile's move east "only the new column is built, the tiles already there are not built again". The only check behind that comment is a single tile: `15/(x+8)/y.png` must have been asked for once. A tile from the origin's block, or the corner of the camera's block, could be fetched a second time and the test would not notice. The last step says "the detached tiles are built anew", yet it only compares tile names. A state that cached and reattached old spatials without building them again would pass just as well.

So I add a second helper that walks the same three-by-three block as `tilesAround`. For each tile it asserts that the request count for `15/x/y.png` equals a given number, with the file name as the failure message. `requests.get` returns null for a tile never asked for. That fails the comparison against a boxed count with a readable message instead of throwing, which is what I want.

The checks then follow the steps. After the first settle I assert one request for every tile around the origin and every tile around the camera's tile eight east. That pins down that the first frame asks for each of them once. The existing single-tile line after the one-tile move becomes a block check around `x + 8` and around `x + 9`. Together they cover columns `x + 7` to `x + 10`, which includes the tile the old line checked, so nothing is loosened.

After the 25-tile jump I assert one request for each tile around `x + 34`. I also assert again one request around `x + 9`, which shows that detaching a tile does not fetch it. After the jump back I assert two requests around `x + 9`. That is what "built anew" means once each request is counted.

Worked through with values, take the tile file `15/(x+8)/y.png`. It is requested on the first frame, so its count is 1 after the first settle. It is still 1 after the one-tile move, because the new column is `x + 10`. It is still 1 after the jump to `x + 34`, where it is 26 tiles from the camera and detached. After the move back to `x + 9` it is 2. The column `x + 7` is not part of the last block and stays at 1, which the checks leave alone.

For the property, take a JVM where `osm.layer.url` is unset. Today, after the streaming test it holds a `file:` URI of a deleted folder. With the change it is cleared again when that test ends. The camera registration test sets its own value and then clears it too.

Timing matters for the counts. Each count check runs only after `await` has seen the expected tile names under "Tile Node". A tile can only be attached after it has been requested, so the counts are settled by then for the tiles in that set. The existing single-tile check already relies on the state not asking again for a tile that is still loading, so the block checks add no new assumption about that. The moves happen inside `enqueue` before the next update, and no frame sees the camera halfway. That is why no block between the old and new positions should be fetched.

The terrain LOD test has a smaller leak of the same sort. It builds a one-thread `ThreadPoolExecutor`, and the only `executor.shutdown()` comes after `assertTrue(ran.await(...))`. If the latch never opens, the assertion throws and the pool's core thread, which is not a daemon, stays alive for the rest of the run. I wrap the terrain setup, the two updates and the assertion in a `try`, and shut the executor down in `finally`. That keeps plain `shutdown()`, so a LOD task already running is allowed to finish.

What the tests now pin down is this. Each tile is fetched once when it first comes into range and never again while it stays attached. Detached tiles are fetched again when the camera comes back. The camera registration state shifts its origin with tiles that exist. No test leaves a system property or a live thread behind for the next one. The `java.io.IOException` import, which the file already has, finally gets used by the tile-writing helper's signature, so no imports change.

@@ -48,11 +48,21 @@
 	private SimpleApplication app;
 	/** How often each asset was asked for, cached or not. */
 	private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+	/** The layer set before the test, given back after it, as each test points the layer at its own folder. */
+	private final String layerUrl = System.getProperty("osm.layer.url");
 
 	@After
 	public void stop() {
-		if (app != null) {
-			app.stop(true);
+		try {
+			if (app != null) {
+				app.stop(true);
+			}
+		} finally {
+			if (layerUrl == null) {
+				System.clearProperty("osm.layer.url");
+			} else {
+				System.setProperty("osm.layer.url", layerUrl);
+			}
 		}
 	}
 
@@ -116,17 +126,32 @@
 		return names;
 	}
 
-	@Test
-	public void tmsAppStateStreamsTilesAndShiftsTheOrigin() throws Exception {
+	/** Writes a blank tile for every x and y in the given ranges, and points the layer at them. */
+	private void serveTiles(int fromX, int toX, int fromY, int toY) throws IOException {
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		for (int x = ORIGIN_TILE.getX() - 1; x <= ORIGIN_TILE.getX() + 35; x++) {
-			for (int y = ORIGIN_TILE.getY() - 1; y <= ORIGIN_TILE.getY() + 1; y++) {
+		for (int x = fromX; x <= toX; x++) {
+			for (int y = fromY; y <= toY; y++) {
 				File png = new File(tiles.getRoot(), "15/" + x + "/" + y + ".png");
 				png.getParentFile().mkdirs();
 				ImageIO.write(image, "png", png);
 			}
 		}
 		System.setProperty("osm.layer.url", tiles.getRoot().toURI().toString());
+	}
+
+	/** Checks that each of the tiles around x and y was asked for the given number of times. */
+	private void assertRequested(int times, int x, int y) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				String png = "15/" + (x + dx) + "/" + (y + dy) + ".png";
+				assertEquals(png, Integer.valueOf(times), requests.get(png));
+			}
+		}
+	}
+
+	@Test
+	public void tmsAppStateStreamsTilesAndShiftsTheOrigin() throws Exception {
+		serveTiles(ORIGIN_TILE.getX() - 1, ORIGIN_TILE.getX() + 35, ORIGIN_TILE.getY() - 1, ORIGIN_TILE.getY() + 1);
 		// 2100 units east is 8 tiles: on its first frame the state asks for the tiles around the origin
 		// and around the camera, then moves the origin 8 tiles east and the camera 2048 units west.
 		start(new TMSAppState(ORIGIN, 15, 3), new Vector3f(2100, 0, 0));
@@ -147,23 +172,34 @@
 		assertEquals(new Vector3f(52, 0, 0), onRenderThread(() -> app.getCamera().getLocation().clone()));
 		// The origin's tiles were still waiting to be attached when the origin moved.
 		assertEquals(new Vector3f(-2048, 0, 0), onRenderThread(() -> app.getRootNode().getChild(ORIGIN_TILE.toString()).getLocalTranslation().clone()));
+		// Each tile around the origin and around the camera was asked for once.
+		assertRequested(1, x, y);
+		assertRequested(1, x + 8, y);
 
 		// One tile east: only the new column is built, the tiles already there are not built again.
 		moveCamera(52 + 256, 0);
 		both.addAll(tilesAround(x + 9, y));
 		assertEquals(both, await(both, names));
-		assertEquals(Integer.valueOf(1), requests.get("15/" + (x + 8) + "/" + y + ".png"));
+		assertRequested(1, x, y);
+		assertRequested(1, x + 8, y);
+		assertRequested(1, x + 9, y);
 
 		// 25 tiles further: every tile more than 20 tiles from the camera's is detached.
 		moveCamera(52 + 26 * 256, 0);
 		assertEquals(tilesAround(x + 34, y), await(tilesAround(x + 34, y), names));
+		assertRequested(1, x + 34, y);
+		// Detaching a tile does not ask for it.
+		assertRequested(1, x + 9, y);
 		// Back again: the detached tiles are built anew.
 		moveCamera(52 - 25 * 256, 0);
 		assertEquals(tilesAround(x + 9, y), await(tilesAround(x + 9, y), names));
+		assertRequested(2, x + 9, y);
 	}
 
 	@Test
 	public void camRegistrationShiftsTheOriginUnderTheCamera() throws Exception {
+		// The tiles around the origin and around the origin it moves to, 8 tiles east and 8 north.
+		serveTiles(ORIGIN_TILE.getX() - 1, ORIGIN_TILE.getX() + 9, ORIGIN_TILE.getY() - 9, ORIGIN_TILE.getY() + 1);
 		final CamRegistrationTMSAppState state = new CamRegistrationTMSAppState(ORIGIN, 15, 3);
 		start(state, new Vector3f());
 		moveCamera(2100, -2100);
@@ -181,15 +217,18 @@
 				ran.countDown();
 			}
 		};
-		TerrainQuad terrain = new TerrainQuad("terrain", 65, 257, null);
-		Camera camera = new Camera(640, 480);
-		PluggableExecutorTerrainQuad control = new PluggableExecutorTerrainQuad(terrain, camera, executor);
-		terrain.addControl(control);
-		// The first update only records where the camera is; a move makes the next one work out LOD.
-		control.update(0.1f);
-		camera.setLocation(new Vector3f(100, 0, 100));
-		control.update(0.1f);
-		assertTrue(ran.await(10, TimeUnit.SECONDS));
-		executor.shutdown();
+		try {
+			TerrainQuad terrain = new TerrainQuad("terrain", 65, 257, null);
+			Camera camera = new Camera(640, 480);
+			PluggableExecutorTerrainQuad control = new PluggableExecutorTerrainQuad(terrain, camera, executor);
+			terrain.addControl(control);
+			// The first update only records where the camera is; a move makes the next one work out LOD.
+			control.update(0.1f);
+			camera.setLocation(new Vector3f(100, 0, 100));
+			control.update(0.1f);
+			assertTrue(ran.await(10, TimeUnit.SECONDS));
+		} finally {
+			executor.shutdown();
+		}
 	}
 }
